The buffer pool only deals in one size. Anyone who needs more than 200 KB has to allocate outside it, and a larger buffer handed back is thrown away, so big images get no benefit from reuse. Callers should be able to ask for a minimum capacity, and to move a partly filled buffer into a roomier one without losing its contents. Larger buffers that are returned should be kept for later requests, within a fixed memory limit. A pool built without arguments should work too. Plain obtain and recycle of 200 KB buffers must behave as they do now.

The pool today knows exactly one buffer size. obtain pops the last entry of the list or allocates a PooledBuffer of bufferSize, which the two-argument constructor fixes at 204800. recycle accepts an item only when its data length equals bufferSize and fewer than maxPoolSize, which is 4, are already held. Nothing lets a caller say how much room it needs.

That is a poor fit for a pool that sits beside bitmap loading. The encoded form of a large picture easily passes 200 KB, and those are the allocations most worth avoiding, since a big array is costly to zero and puts pressure on the heap. Yet the equality test in recycle means any larger buffer is silently dropped, so the expensive case is precisely the one that is never reused.

Take a caller that needs 500000 bytes. Under the present lines obtain gives it 204800 bytes and it must find the rest itself. If it builds a 614400-byte buffer and passes that to recycle, the comparison with 204800 fails and the buffer is left to the collector. The next such picture pays the full price again.

Under the new lines, asking obtain for 500000 finds nothing on the first call and rounds up to three times 204800, so the result has 614400 bytes. After recycle that buffer sits in largePool with largeBytes at 614400. A second request, say for 450000, takes the same buffer back out and largeBytes returns to 0. No allocation happens the second time.

The simplest alternative is to raise the standard size, but then every small picture holds a big array, and four pooled ones cost several times the memory. Another is to relax the equality test in recycle and put all lengths in the one stack. That breaks the plain obtain, which pops whatever is last: a caller could receive a buffer of an unexpected size, and large arrays would take the four places meant for standard ones. I therefore keep the existing stack as it is and give larger buffers their own list.

Fixed size classes with a stack for each would also work, but a count limit per class says little about memory. What matters on a device is bytes, so the second list is bounded by a byte total, eight times the standard size, or 1638400. With the four standard buffers at most 819200 bytes are held as before, and the large ones come on top of that. This is a real increase in what the pool may retain, and I accept it because it is capped and only reached when large buffers are actually returned.

When a returned large buffer does not fit the remaining budget, I prefer to drop the ones returned longest ago rather than refuse the newcomer. Refusing would let one early odd size block the pool for good. For example, with two buffers of 614400 held, the total is 1228800, and a third would make 1843200. The oldest goes, and the total ends at 1228800 again. A buffer longer than the whole budget is never kept, which also guarantees that the eviction loop finishes, because an empty list always leaves room.

For choosing a buffer I take the smallest one that is big enough, so a request slightly above the standard size does not use up the biggest array while a closer one is free. The scan is linear, but every entry is longer than 204800 bytes and the total is capped at 1638400, so the list can hold no more than seven. On equal lengths the scan from the end prefers the one returned most recently, matching how the standard stack behaves.

Rounding new allocations up to a multiple of bufferSize makes neighbouring request sizes interchangeable; without it a buffer made for 450000 could not serve 460000. Above the budget the rounding brings nothing, since such a buffer is never kept, so there I allocate exactly what was asked. That choice also keeps the rounding sum far from integer overflow. A request at or below the standard size, including zero or a negative number, simply goes to the existing obtain.

Often the needed size is not known until data has begun to arrive, so a minimum capacity at the start is not enough. Moving to a roomier buffer belongs in the pool, because it is the party that can supply the new one and take back the old. I copy the complete old array to the same positions and carry offset and length across unchanged, so I need no assumption about how callers use those two fields. If the buffer is already big enough, the same object comes back untouched. Otherwise the old one is recycled, and the caller must carry on with the returned buffer only; the comment has to say so.

The constructor without arguments leaves pool null and both numbers at 0, so calling obtain on such an instance fails with a null pointer. It would get worse here: rounding divides by bufferSize, and a zero there is no use to anyone. Delegating to the two-argument constructor gives both the same state. In that constructor the parameter bufferSize hides the field, and the argument is ignored, so the budget must be computed from this.bufferSize and not from the bare name.

For existing callers, BitmapLoader builds its pool with two arguments and uses the plain obtain and recycle. Those signatures stay, the arguments are still ignored, and obtain still returns either a pooled standard buffer or a new one of 204800. The one visible difference would be if a caller swaps a longer array into a buffer before returning it: the pool would now hold on to it. Whether the loader ever does that still has to be checked, but the byte limit bounds the effect.

Locking follows what is there. Every access to largePool and largeBytes happens inside synchronized on the pool, and the private clear must reset the counter together with the list, or the budget would shrink permanently. The allocation of a large buffer and the copying stay outside the lock, since neither touches shared state and both may take a while on big arrays. The class comment and the constructor comment speak of one fixed size and four buffers, so both need to be brought into line.

A test should pin down that a returned 614400-byte buffer comes back for a request of 450000 and not for one of 700000, and that the plain obtain never hands out a large buffer. It should check that a third 614400-byte return evicts the first, that a buffer over 1638400 is not kept, and that a fifth standard buffer is still dropped. For moving contents, it should fill a standard buffer, ask for more room, and compare all 204800 bytes as well as offset and length. Last, a pool built without arguments should serve both kinds of request.

@@ -1,8 +1,10 @@
 /*
- * Keeps a small synchronized stack of fixed-size byte buffers for reuse, and also offers static
- * helpers that build device identifiers. obtain and recycle work as a pair: obtain takes the most
- * recently returned buffer or allocates a new 200 KB one, and recycle puts it back only while the
- * pool holds fewer than four. The identifier helpers read the IMEI, the Android ID and the Wi-Fi
+ * Keeps a small synchronized pool of byte buffers for reuse, and also offers static helpers that
+ * build device identifiers. obtain and recycle work as a pair: obtain takes the most recently
+ * returned 200 KB buffer or allocates a new one, and recycle puts it back only while the pool holds
+ * fewer than four. Callers that need more room ask for a minimum capacity or grow a buffer they
+ * already have. Those larger buffers are kept in a separate list that is limited by its total
+ * number of bytes. The identifier helpers read the IMEI, the Android ID and the Wi-Fi
  * MAC address. They hash these values with Md5Utils.md5, so callers get hex digests instead of raw
  * hardware values.
  */
@@ -29,20 +31,32 @@
     private int maxPoolSize;
     private int bufferSize;
 
+    // Buffers longer than bufferSize, ordered from the one returned longest ago to the latest.
+    private ArrayList<PooledBuffer> largePool;
+    // Upper limit for, and current value of, the summed length of all buffers in largePool.
+    private int maxLargeBytes;
+    private int largeBytes;
+
     public BufferPool() {
-
-    }
-
-    // The arguments are ignored; the pool always holds up to 4 buffers of 200 KB.
+        this(4, 204800);
+    }
+
+    // The arguments are ignored; the pool always holds up to 4 buffers of 200 KB, plus larger
+    // buffers that together take no more than 1600 KB.
     public BufferPool(int poolSize, int bufferSize) {
         this.pool = new ArrayList<PooledBuffer>(4);
         this.maxPoolSize = 4;
         this.bufferSize = 204800;
+        this.largePool = new ArrayList<PooledBuffer>(4);
+        // The parameter of the same name is ignored, so the field has to be named explicitly.
+        this.maxLargeBytes = 8 * this.bufferSize;
     }
 
     private void clear() {
         synchronized (this) {
             pool.clear();
+            largePool.clear();
+            largeBytes = 0;
         }
     }
 
@@ -170,6 +184,9 @@
         }
     }
 
+    /**
+     * Returns a buffer of the standard size. Larger pooled buffers are never handed out here.
+     */
     public final PooledBuffer obtain() {
         synchronized (this) {
             int size = pool.size();
@@ -183,14 +200,89 @@
         }
     }
 
+    /**
+     * Returns a buffer that holds at least minCapacity bytes. It may be longer than requested.
+     *
+     * @param minCapacity number of bytes the caller needs
+     */
+    public final PooledBuffer obtain(int minCapacity) {
+        if (minCapacity <= bufferSize) {
+            return obtain();
+        }
+        synchronized (this) {
+            PooledBuffer item = takeLarge(minCapacity);
+            if (item != null) {
+                return item;
+            }
+        }
+        return new PooledBuffer(roundUp(minCapacity), (byte) 0);
+    }
+
+    /**
+     * Makes sure a buffer in use has room for at least minCapacity bytes.
+     * If it is too short, its contents, offset and length move to a larger buffer and the old one
+     * is recycled, so the caller must go on with the returned buffer only.
+     *
+     * @return the same buffer if it is long enough, otherwise its larger replacement
+     */
+    public final PooledBuffer grow(PooledBuffer item, int minCapacity) {
+        if (item.data.length >= minCapacity) {
+            return item;
+        }
+        PooledBuffer larger = obtain(minCapacity);
+        System.arraycopy(item.data, 0, larger.data, 0, item.data.length);
+        larger.offset = item.offset;
+        larger.length = item.length;
+        // Recycling clears offset and length, so it has to come after they are copied.
+        recycle(item);
+        return larger;
+    }
+
+    // Removes and returns the shortest large buffer that fits, or null if there is none.
+    // Must be called with the lock held.
+    private PooledBuffer takeLarge(int minCapacity) {
+        int best = -1;
+        for (int i = largePool.size() - 1; i >= 0; i--) {
+            int capacity = largePool.get(i).data.length;
+            if (capacity >= minCapacity
+                    && (best < 0 || capacity < largePool.get(best).data.length)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        PooledBuffer item = largePool.remove(best);
+        largeBytes -= item.data.length;
+        return item;
+    }
+
+    // Rounds up to a multiple of the standard size, so that requests of similar size can share
+    // buffers. Anything over the limit is never pooled and keeps its exact size.
+    private int roundUp(int minCapacity) {
+        if (minCapacity > maxLargeBytes) {
+            return minCapacity;
+        }
+        return (minCapacity + bufferSize - 1) / bufferSize * bufferSize;
+    }
+
     public final void recycle(PooledBuffer item) {
         synchronized (this) {
-            // Buffers of any other length, or any beyond four pooled, are not kept. Offset and
-            // length are cleared so a reused buffer starts empty.
+            // Standard buffers beyond four pooled, shorter buffers and those over the byte limit
+            // are not kept. Offset and length are cleared so a reused buffer starts empty.
             if (item.data.length == bufferSize && pool.size() < maxPoolSize) {
                 item.offset = 0;
                 item.length = 0;
                 pool.add(item);
+            } else if (item.data.length > bufferSize && item.data.length <= maxLargeBytes) {
+                // The front of the list was returned longest ago, so it makes room first.
+                while (largeBytes + item.data.length > maxLargeBytes) {
+                    largeBytes -= largePool.remove(0).data.length;
+                }
+                item.offset = 0;
+                item.length = 0;
+                largePool.add(item);
+                largeBytes += item.data.length;
             }
         }
     }
